Each static card on the home screen works out its image corner radii while it is being constructed, and it does so by splitting the "cardCornerType" setting into a list of strings and trimming every entry. That garbage is created again for every card, although the answer is only a pair of numbers, and part of the parsing cannot affect the result at all. Make this step of building a card cheap, with no temporary lists or strings, and leave nothing behind on the view that is needed only during construction. Every value of the setting must give exactly the same corners as today.

The home presenter builds its cards by constructing StaticCardView(context, null) and collecting the results in a list, so whatever this constructor does is probably repeated for each card in one burst while the home page is being prepared. That makes construction the hot path of this class. Inflation and styling are probably the larger share of it, but they are needed to get a card at all. The corner step is different: a good part of its work is thrown away.

Today applyCorners reads "cardCornerType", and if the string is not empty it calls split(",") and walks the pieces, trimming each one and comparing it with "TL" and "TR". The split builds a list and normally a substring for each entry, and trimming an entry with a space around it produces one more string. All of that is garbage as soon as the loop ends, and the next card does it again for what is probably the same short setting.

Looking at what the loop can change, I see that half of it has no effect. topRightRadius starts at 10f, and the "TR" branch assigns 10f. Listing "TR" therefore never alters the outcome, and neither does leaving it out. The only question the setting really answers is whether "TL" is among the entries: if so the top-left radius becomes 10, otherwise it stays 0. Once "TL" has been seen, the remaining entries cannot matter either, yet the present loop visits them all.

The two radii are also mutable fields on the view, although within applyCorners they only carry values from the loop to the setCornerRadiiDP call. They are private and have no purpose after that call. With the loop gone they can go too: the top-left radius becomes a local value, and the top-right one is a constant. It is a small saving per instance, but it also removes state that suggests the radii might change later.

So I will ask the one question directly. A small helper, listsCorner, walks the setting with indexOf from one comma to the next and checks each entry where it stands, returning at the first match. A second helper, entryMatches, moves two indices inwards past whitespace, compares the remaining length with the token's length, and then uses startsWith at an offset. Neither creates a list or a string; they work only with integers and the string that the config already returned.

The obvious alternative is to parse once and keep the radii in a companion object for all cards. I decide against it because the setting comes from AppConfigHolder, and I would have to check whether it can be replaced while the process lives, for example after a configuration refresh. A kept value would then go stale, and cards built later would show the old corners. Reading the setting for each card, as happens now, avoids that question, and a scan over a few characters leaves little for a cache to save.

A plain contains("TL") would be shorter still, but it is not equivalent. The present code compares whole trimmed entries, so "TLX" is an unknown token and rounds nothing at the top left, whereas a substring search would accept it. The length comparison in entryMatches keeps that distinction. Matching also stays case-sensitive, so "tl" remains unknown, just as it is in the present when expression.

Whitespace needs the same care. Kotlin's trim() on a string removes leading and trailing characters for which isWhitespace() is true, so I use that same predicate and not a comparison with a space. A tab or line break around an entry is then still tolerated. An entry made only of whitespace shrinks to length zero, which does not equal the two characters of the token, so it is ignored as before.

Take "TL, TR" as an example. Today it is split into "TL" and " TR", the second is trimmed to "TR", and the call receives 10, 10, 0, 0. With the scan, the first comma is at index 2, the entry from 0 to 2 has length two and starts with "TL", and the helper returns true without looking at the rest. The call again receives 10, 10, 0, 0.

With "TR, TL" the scan has to go further. The first entry has the right length but does not match, so the search resumes at index 3. There is no further comma, so the entry ends at 6; the leading space moves its start to 4, and "TL" matches there. Both versions pass 10, 10, 0, 0. For "TR" alone, both pass 0, 10, 0, 0. An empty setting never enters the loop and yields the same 0, 10, 0, 0, so the separate isNotEmpty check is no longer needed.

The comments have to follow. The description on the radius fields goes with them, but the fact it records, that top-right is rounded whether or not "TR" is listed, is surprising enough to keep, so I state it above applyCorners. The file header also gains a sentence on why the corner step avoids temporary objects, since otherwise someone may well tidy the scan back into a split. The two radii and the token get names in a companion object, as compile-time constants that add no work per card.

A test should pin the four radii handed to the image for a table of settings: empty, "TL", "TR", "TL, TR", "TR, TL", "TL,TL", a trailing comma such as "TL,", a blank entry as in " ,TL", and the near misses "TLX", "T L" and "tl". The top-right value should be 10 in every row and both bottom values 0, while top-left is 10 only where a whole entry is "TL". Running the same table against the present loop would confirm that callers see no difference. The saving itself follows from the code, and an allocation profile of the home page could show how much it matters in practice.

@@ -4,6 +4,8 @@
  * init block inflates the card layout into this view and assigns the view fields from the binding.
  * It then calls configureContent, which styles the text, button and container and ends with
  * applyCorners. The styling must run after the assignments because it reads those fields.
+ * All of this runs once for every card that is built, so applyCorners scans the setting in place
+ * and creates no temporary lists or strings.
  */
 package app.ui.card
 
@@ -26,6 +28,15 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Entry of the "cardCornerType" setting that rounds the top-left corner.
+        const val TOP_LEFT = "TL"
+
+        // Corner radii in dp, as passed to setCornerRadiiDP.
+        const val FLAT_RADIUS = 0f
+        const val ROUNDED_RADIUS = 10f
+    }
+
     /**
      * These fields have no initializers, so Kotlin requires init to assign each one before
      * configureContent reads them.
@@ -37,12 +48,6 @@
     var layout: LinearLayout
     var textLayout: LinearLayout
     var actionButton: ActionButton
-    /**
-     * Top-left starts flat and becomes 10 only when "TL" is listed. Top-right already starts at
-     * 10, so listing "TR" leaves it unchanged.
-     */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 10f
 
     private fun configureContent() {
         ViewStyler.applyTextStyle(title, "homeStaticCardTitle", context)
@@ -92,22 +97,41 @@
         configureContent()
     }
 
-    // Rounds the image's top corners listed in the "cardCornerType" setting
+    // Rounds the image's top corners. Top-left is rounded only when "TL" is listed in the
+    // "cardCornerType" setting. Top-right is rounded whether or not "TR" is listed, so "TL" is the
+    // only entry worth looking for.
     private fun applyCorners() {
         val cardCorner: String = AppConfigHolder.getString("cardCornerType")
-        // An empty setting skips parsing and keeps the defaults of 0 and 10. For example, "TL, TR"
-        // splits into "TL" and " TR", which trim to the two known tokens and give 10 and 10.
-        // Unknown tokens and duplicates change nothing.
-        if (cardCorner.isNotEmpty()) {
-            cardCorner.split(",").forEach { corner ->
-                when (corner.trim()) {
-                    "TL" -> topLeftRadius = 10f
-                    "TR" -> topRightRadius = 10f
-                }
+        val topLeftRadius = if (listsCorner(cardCorner, TOP_LEFT)) ROUNDED_RADIUS else FLAT_RADIUS
+        // The bottom corners are always passed as flat.
+        image.setCornerRadiiDP(topLeftRadius, ROUNDED_RADIUS, FLAT_RADIUS, FLAT_RADIUS)
+    }
+
+    /**
+     * Tells whether the comma-separated [corners] contain [token] as a whole entry, ignoring
+     * whitespace around entries. Stops at the first match. An empty setting lists nothing.
+     */
+    private fun listsCorner(corners: String, token: String): Boolean {
+        var entryStart = 0
+        while (entryStart < corners.length) {
+            val comma = corners.indexOf(',', entryStart)
+            val entryEnd = if (comma == -1) corners.length else comma
+            if (entryMatches(corners, entryStart, entryEnd, token)) {
+                return true
             }
+            entryStart = entryEnd + 1
         }
-        // The bottom corners are always passed as 0.
-        image.setCornerRadiiDP(topLeftRadius, topRightRadius, 0f, 0f)
+        return false
+    }
+
+    // Compares the entry between start (inclusive) and end (exclusive) without copying it. The
+    // length check keeps longer entries such as "TLX" from matching "TL".
+    private fun entryMatches(corners: String, start: Int, end: Int, token: String): Boolean {
+        var from = start
+        var to = end
+        while (from < to && corners[from].isWhitespace()) from++
+        while (to > from && corners[to - 1].isWhitespace()) to--
+        return to - from == token.length && corners.startsWith(token, from)
     }
 
 }
